dismissAllDialog takes a scene and setScene lets a dialog declare one, yet every registered dialog is closed whatever scene is passed. A screen that clears its own dialogs therefore takes down those of other scenes. Passing a scene should close dialogs shown in that scene and dialogs that never declared one; UNKNOWN_SCENE should still close everything.

The bookkeeping behind this must be dependable too. Today a late dismiss or cancel callback from a closed dialog can unregister a newer dialog shown under the same key, which then can no longer be found or closed. A dialog should only ever unregister itself.

The scene is accepted in two places and honoured in neither. setScene stores its argument in mScene, but alert registers the dialog with sAliveDialogs.put(this.mkey, d), which carries no scene. dismissAllDialog receives a scene, then walks the whole map, dismisses each value and clears the map. The parameter is never looked at, so the signature promises a filter that does not exist.

The second weakness is in how entries leave the map. Both listeners built in alert call removeAliveDialog(BaseDialog.this.mkey), and that helper removes whatever sits under the key. It never asks whether the entry is the dialog the callback is about. Android delivers dismiss and cancel callbacks through a message, so they arrive after the call that closed the dialog has returned. In between, another dialog may have taken the key.

alert knows about this hazard and works around it in one spot: if the old dialog is still showing, it sets its dismiss listener to null before closing it. That covers only replacement through alert while the old dialog is up. dismissAllDialog dismisses without touching the listener, so dismissing everything and showing a new dialog under the same key in the same turn leaves a callback that drops the new entry. The same probably holds for dismissDiaglog, which the download dialog calls with its key.

The cancel path shows it most clearly. Take a dialog under key "A" whose cancel action shows a dialog under "A" again. The user cancels; by the time onCancel runs, the old dialog is no longer showing, so alert skips the workaround. The new dialog is put under "A", the action returns, and removeAliveDialog("A") takes the new dialog out. It is on screen, but isShowing() says false and closing by key finds nothing.

I treat both as one piece of work because a scene filter is only as good as the registry it reads. If a live dialog can fall out of sAliveDialogs, closing its scene silently misses it. Fixing the filter alone would leave a request that works most of the time, which is harder to understand than one that ignores its argument.

For the scene I need somewhere to remember what each dialog was shown with. Changing the value type of sAliveDialogs to a record is tempting, but the map is protected and shared with subclasses, so its type has to stay. Instead I keep a private map beside it, sDialogScenes, from the dialog to its scene. Keying by dialog rather than by the string means a replaced key can never be paired with the scene of its predecessor.

That map is a WeakHashMap. A dialog normally leaves it when its dismiss callback arrives, but a subclass can take entries out of sAliveDialogs directly, and a hidden dialog that loses its key may never be dismissed. Weak keys mean such a dialog is not held by my bookkeeping. Dialog uses object identity for equality, so the lookup does what I want, and the Integer values hold no reference back to the keys.

The matching rule needs care, because callers may already pass a scene and rely on the broad sweep. UNKNOWN_SCENE, which is 0, keeps meaning everything. For any other value, a dialog with no recorded scene, or recorded with UNKNOWN_SCENE, is still closed. Only a dialog that declared a different scene survives. The stricter reading, where undeclared dialogs stay open, would leave dialogs behind for callers whose dialogs never use setScene, and nothing about them says they belong elsewhere.

As an example, let "A" be shown with scene 1, "B" with scene 2 and "C" with none. Today dismissAllDialog(context, 1) closes all three and empties the map. With the new rule it closes "A" and "C", and "B" stays on screen and registered. dismissAllDialog(context, 0) closes all three exactly as before.

I also stop dismissing while iterating. Closing a dialog detaches its content view on the spot, and a view reacting to that could change sAliveDialogs, which a HashMap iterator answers with an exception. The matching entries are first removed through the iterator and collected in a list, then dismissed. The direct dismiss() call stays, without an isShowing check, so a dialog that was merely hidden is still closed by the sweep.

For removal, removeAliveDialog takes the dialog as well as the key and only removes the entry when sAliveDialogs.get(key) is that same object. In the cancel example the entry under "A" is now the new dialog, the callback passes the old one, the comparison fails and the new entry stays. When nothing has replaced the dialog, the entry goes away as today. A second removal after a cancel is still harmless, since the lookup then yields null or a successor.

With that check in place the workaround in alert has no job left, so the old listener no longer needs clearing; its late callback finds a different dialog and leaves it alone. I keep the condition that the old dialog is showing and still go through this.dismissDialog(), since a subclass may override that method and should be called in the same cases as now.

Both callbacks now share a key and a removal rule, so I put them in one small inner class, AliveTracker, instead of two anonymous ones. It fixes the key at the time of showing, because mkey is a protected field that could be reassigned while the dialog is up. The cancel action still runs before the removal and is still read when the callback fires. The scene is likewise recorded at show time, so a later setScene affects the next alert and not a dialog already on screen; I document that on the setter.

Tests should pin the three-dialog example for scenes 1 and 0, and a scene no dialog declared, where only the undeclared one closes. They should also cover the key reuse: show under "A", dismiss all, show again under "A", let the main looper drain, and expect the second dialog to be registered. The cancel action that shows again deserves its own case. The context argument of dismissAllDialog remains unused; narrowing by window is a separate question that I leave alone.

@@ -3,8 +3,9 @@
  * shown by alert in a static map keyed by the constructor's string. alert first closes any dialog
  * still showing under the same key. It builds the content view through the onCreateView hook when
  * none was set, then wires listeners that call the subclass hooks and stored Runnables. Finally it
- * registers and shows the dialog. The dismiss and cancel listeners remove the key again, and
- * static helpers dismiss one key or every entry.
+ * registers the dialog together with its scene and shows it. The dismiss and cancel listeners
+ * remove only the entry of the dialog they belong to, so a late callback of a closed dialog leaves
+ * its successor registered. Static helpers dismiss one key, one scene or every entry.
  */
 package ticl.lib.core.browser.webplus.ui;
 
@@ -17,9 +18,12 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import ticl.lib.core.browser.webplus.ui.infostream.common.debug.DebugLogUtil;
 import ticl.lib.core.browser.webplus.infostream.R;
@@ -27,12 +31,22 @@
 public class BaseDialog {
     private static final String TAG = "BaseDialog";
     public static final String KEY_DOWNLOAD_FILE = "KEY_DOWNLOAD_FILE";
+    /**
+     * The scene of a dialog that never declared one. Passed to dismissAllDialog it stands for all
+     * scenes.
+     */
     public static final int UNKNOWN_SCENE = 0;
     /**
      * Shared by all instances and subclasses, with at most one entry per key. Entries are added in
      * alert and removed by dismissDiaglog, dismissAllDialog and the dialog's own listeners.
      */
     protected static final HashMap<String, Dialog> sAliveDialogs = new HashMap<>();
+    /**
+     * The scene each dialog was shown in. It is kept per dialog and not per key, so a dialog that
+     * takes over a key never inherits the scene of its predecessor. The keys are weak because a
+     * dialog can leave sAliveDialogs without ever being dismissed.
+     */
+    private static final Map<Dialog, Integer> sDialogScenes = new WeakHashMap<>();
     protected String mMessage;
     protected Runnable mNegativeAction;
     protected String mNegative;
@@ -86,15 +100,40 @@
         return dialog;
     }
 
+    /**
+     * Closes the dialogs that were shown in the given scene, and those that never declared a scene.
+     * Dialogs of other scenes stay open and registered. UNKNOWN_SCENE closes every dialog.
+     */
     public static void dismissAllDialog(Context context, int scene) {
+        // The entries are taken out before any dialog is closed, because closing one can run view
+        // code that changes sAliveDialogs, which the iterator would not survive.
+        List<Dialog> closing = new ArrayList<>();
         Iterator<Map.Entry<String, Dialog>> iterator = sAliveDialogs.entrySet().iterator();
 
         while(iterator.hasNext()) {
-            Map.Entry<String, Dialog> dialog = iterator.next();
-            dialog.getValue().dismiss();
-        }
-
-        sAliveDialogs.clear();
+            Dialog alive = iterator.next().getValue();
+            if (belongsToScene(alive, scene)) {
+                iterator.remove();
+                closing.add(alive);
+            }
+        }
+
+        for (Dialog dialog : closing) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * A dialog without a recorded scene belongs to every scene, as does one shown with
+     * UNKNOWN_SCENE.
+     */
+    private static boolean belongsToScene(Dialog dialog, int scene) {
+        if (scene == UNKNOWN_SCENE) {
+            return true;
+        }
+
+        Integer shownIn = sDialogScenes.get(dialog);
+        return shownIn == null || shownIn == UNKNOWN_SCENE || shownIn == scene;
     }
 
     /**
@@ -110,8 +149,20 @@
 
     }
 
-    private static void removeAliveDialog(String key) {
-        sAliveDialogs.remove(key);
+    private static void registerAliveDialog(String key, Dialog dialog, int scene) {
+        sAliveDialogs.put(key, dialog);
+        sDialogScenes.put(dialog, scene);
+    }
+
+    /**
+     * Removes the entry only while it still holds the given dialog. Android delivers the dismiss and
+     * cancel callbacks through a message, so another dialog may own the key by the time they run.
+     */
+    private static void removeAliveDialog(String key, DialogInterface dialog) {
+        sDialogScenes.remove(dialog);
+        if (sAliveDialogs.get(key) == dialog) {
+            sAliveDialogs.remove(key);
+        }
     }
 
     public void alert(final Context context) {
@@ -127,14 +178,10 @@
             final Context dialogContext = tmpContext;
 
             DebugLogUtil.d("BaseDialog", "alert dialog --> context : " + dialogContext);
-            // The old dialog's dismiss listener is cleared before it is closed. Otherwise its
-            // removal of mkey could drop the entry the new dialog registers under the same key.
-            if (sAliveDialogs.containsKey(this.mkey)) {
-                Dialog p = sAliveDialogs.get(this.mkey);
-                if (isShowing(p)) {
-                    p.setOnDismissListener(null);
-                    this.dismissDialog();
-                }
+            // The old dialog's dismiss callback arrives after the new dialog is registered under the
+            // same key. It does no harm then, since a dialog only removes its own entry.
+            if (isShowing(sAliveDialogs.get(this.mkey))) {
+                this.dismissDialog();
             }
 
             // The view is built once and kept in mView for later alert calls. A reused view is
@@ -166,27 +213,12 @@
 
                 }
             };
-            DialogInterface.OnDismissListener onDismiss = new DialogInterface.OnDismissListener() {
-                public void onDismiss(DialogInterface dialog) {
-                    BaseDialog.removeAliveDialog(BaseDialog.this.mkey);
-                }
-            };
-            // Android also dismisses a cancelled dialog, so the key may be removed twice, which
-            // HashMap.remove tolerates.
-            DialogInterface.OnCancelListener onCancel = new DialogInterface.OnCancelListener() {
-                public void onCancel(DialogInterface dialog) {
-                    if (BaseDialog.this.mCancelAction != null) {
-                        BaseDialog.this.mCancelAction.run();
-                    }
-
-                    BaseDialog.removeAliveDialog(BaseDialog.this.mkey);
-                }
-            };
-            AlertDialog d = this.createAlertDialog(dialogContext, this.mTitle, this.mMessage, this.mView, this.mPositive, this.mNegative, onPositive, onNegative, onCancel, onDismiss, this.mOnKeyguard, this.mCancelable, this.mCanceledOnTouchOutside);
+            AliveTracker tracker = new AliveTracker(this.mkey);
+            AlertDialog d = this.createAlertDialog(dialogContext, this.mTitle, this.mMessage, this.mView, this.mPositive, this.mNegative, onPositive, onNegative, tracker, tracker, this.mOnKeyguard, this.mCancelable, this.mCanceledOnTouchOutside);
             // Registered before show so isShowing() and the static helpers see it at once. Button
             // colors are set after show, once the shown dialog's buttons can be fetched with
             // getButton.
-            sAliveDialogs.put(this.mkey, d);
+            registerAliveDialog(this.mkey, d, this.mScene);
             d.show();
             d.getButton(-1).setTextColor(dialogContext.getResources().getColor(R.color.webplus_color_accent));
             d.getButton(-2).setTextColor(dialogContext.getResources().getColor(R.color.webplus_text_color));
@@ -255,6 +287,10 @@
         return this;
     }
 
+    /**
+     * The scene is recorded with the dialog when alert shows it, and dismissAllDialog goes by that
+     * record. Calling this later does not move a dialog that is already showing.
+     */
     public BaseDialog setScene(int scene) {
         this.mScene = scene;
         return this;
@@ -304,4 +340,33 @@
             return this.mContext;
         }
     }
+
+    /**
+     * Takes one shown dialog out of the static maps once it is cancelled or dismissed. The key is
+     * fixed when the dialog is shown, so a later change of mkey does not strand the entry.
+     */
+    private class AliveTracker implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
+        private final String mShownKey;
+
+        AliveTracker(String shownKey) {
+            this.mShownKey = shownKey;
+        }
+
+        public void onDismiss(DialogInterface dialog) {
+            BaseDialog.removeAliveDialog(this.mShownKey, dialog);
+        }
+
+        /**
+         * The action may show a new dialog under the same key, which the removal after it leaves
+         * alone. Android also dismisses a cancelled dialog, so the removal may run twice, which
+         * removeAliveDialog tolerates.
+         */
+        public void onCancel(DialogInterface dialog) {
+            if (BaseDialog.this.mCancelAction != null) {
+                BaseDialog.this.mCancelAction.run();
+            }
+
+            BaseDialog.removeAliveDialog(this.mShownKey, dialog);
+        }
+    }
 }
